The search collector repeats itself: every visibility change fetches the binding again, null-checks it and sets one view. The same "hide search bar, show result panel, refresh empty state" sequence is written three times (Initial, Empty, Error), and the history toggle is spelled out twice. The raw visibility numbers need comments to be read. Any mode other than 0 is also silently treated as a SearchState collector, so a wrong mode only fails later with a ClassCastException. I want the view handling reorganised into one place per screen state, with the same visible behaviour, and an unknown mode rejected as soon as the collector is built.

The collector has two jobs, chosen by the integer `mode`. Mode 0 takes a list of history items. It gives a mutable copy to the history adapter and flips `resultList` and `suggestionRow` depending on whether the list is empty. Every other mode casts the emission to `SearchState` and reacts to its four subtypes. In both branches each single `setVisibility` call has its own `SearchActivity.getBinding(searchActivity)` call, its own local (`binding` through `binding17`) and its own null check. The visibility values are written as bare 0, 4 and 8, and a few scattered comments explain them.

The repetition goes beyond style. The Initial branch (when not loading more), the Empty branch and the Error branch all run the same sequence: `searchBar` to 8, `resultPanel` to 0, then `searchActivity.updateEmptyState()`. The two halves of the history toggle mirror each other, and the two Success sub-branches are three and four calls long. If anyone changes what the "result panel" screen means, they have to make the same change in three places and keep them in step by hand. With seventeen nearly identical locals it is also hard to see at a glance which views a given state touches.

Mode handling has a weakness too. The `switch` treats 0 as history and sends everything else to `default`, which casts to `SearchState`. A caller who passes 2, or who confuses the two modes, gets a collector that looks valid and only fails when the first value arrives. That failure is a ClassCastException deep inside a coroutine, or a silent wrong cast path. In the program the collector is only ever built with 0 (for the history flows) and 1 (for the state flows), so rejecting anything else at construction costs current callers nothing.

I plan to rewrite the view handling around a few small private static helpers, one per screen state:
- `showHistory(searchActivity, hasHistory)` sets `resultList` and `suggestionRow` from one boolean.
- `showResultPanel` does the search-bar/result-panel/updateEmptyState trio.
- `showNoResults` covers the empty-first-page case.
- `showResults` covers the case where results are shown.

Each helper reads the binding once and applies its whole group of changes inside one null check. The branches of `emit` then shrink to the decisions they actually make: which state it is, whether the first page is empty, and in which order the paging flags are touched.

The paging flags stay in the branches, not in the helper. Empty and Error call the same two flag methods in opposite orders. Empty updates the views first, then calls `markNoMoreData`, then `clearLoadingMore`. Error calls `clearLoadingMore`, then `markNoMoreData`, then updates the views. I keep both orders exactly. `showResultPanel` is called after the flags in Error and before them in Empty, as the current lines do. Folding the flags into the helper would force one order on both. I don't want to change that quietly, because `updateEmptyState` may well read those flags.

Another option would be to keep the one-call-per-view style and just replace the numbers with names. That would fix readability but leave the triple duplication and the seventeen locals. I could also split `emit` into two collector classes, one per mode. But callers construct `SearchStateCollector2(activity, 0)` and `SearchStateCollector2(activity, 1)` by name, and the public `mode` and `activity` fields may be read elsewhere. So the class, its constructor signature and both public fields stay as they are. Only private members are new.

For the numbers I add private constants `VISIBLE`, `INVISIBLE` and `GONE` with the values 0, 4 and 8 already used here. The file has no Android imports and works with raw ints, so private named ints keep that style while making the helpers readable. `labelOne` still gets 4. I keep the remark that INVISIBLE keeps the label's space, because that choice is deliberate and easy to "fix" by mistake. I also add private `MODE_HISTORY` and `MODE_SEARCH_STATE` (0 and 1). Being compile-time constants, they can serve as `case` labels.

Reading the binding once per group is a small semantic change, and I have checked it. Today each view change re-reads the binding, so in theory a binding that appears or disappears between two calls could lead to half a group being applied. All calls in one `emit` run back to back on the same collecting coroutine, with nothing suspending in between. `getBinding` probably just returns a field the activity holds. In practice the binding is either present for the whole group or absent for the whole group, and the outcome is the same. The header comment promises per-change skipping, so I rewrite that sentence to say a group is skipped as a whole. One detail matters here: `updateEmptyState()` currently runs whether or not the binding is null. In `showResultPanel` it stays outside the null check, so it still runs without a binding.

In the history path the adapter handling stays exactly where it is. `setSearchItems` still gets `toMutableList(list)`, and `addSearchItem(new SearchActivityCallback(searchActivity, 1))` still runs after the toggle for both empty and non-empty lists. Everything still sits inside the `searchHistoryAdapter != null` check, so without an adapter the toggle is still skipped. Only the block that flipped the two views is replaced by `showHistory(searchActivity, !list.isEmpty())`.

On the Success path the condition `getResults().isEmpty() && getPage() == 1` is untouched. An empty page 2 still takes the "show results" branch and still feeds `getContacts()` to the contact adapter and calls `refreshWithCallback(new ActionRunner(12, searchActivity, searchState))`. `showResults` sets the four views in the same order as now: `recentList` visible, `recentRow` gone, `resultPanel` gone, `searchBar` visible. `showNoResults` keeps `recentList` gone, `recentRow` visible, `labelOne` invisible. The `NoWhenBranchMatchedException` for an unknown subtype stays.

Two examples. First, a history emission of two items with an adapter present. Today `resultList` becomes 0 and `suggestionRow` becomes 8, each after its own binding fetch. Afterwards `showHistory` is called with `hasHistory` true and produces the same 0 and 8 from a single fetch. An empty list gives 8 and 0 in both versions. Second, a `SearchStateSuccess` on page 1 with no results. Today it sets `recentList` 8, `recentRow` 0, `labelOne` 4. After the rewrite `showNoResults` sets the same three values in the same order, and the contact adapter is still left alone.

Construction changes only for invalid input. `new SearchStateCollector2(activity, 1)` and `new SearchStateCollector2(activity, 0)` behave as before. `new SearchStateCollector2(activity, 2)` currently succeeds and would cast its first emission to `SearchState`. After the rewrite it throws `IllegalArgumentException` with the message "Unknown collector mode: 2" from the constructor. The comment above the `switch` no longer holds ("any mode other than 0 casts to SearchState"), so I reword it to say that mode 1 casts to `SearchState` and mode 0 to `List`. The wrong-type ClassCastException is still possible for either mode. The `default` label stays for the compiler, with a note that only mode 1 reaches it.

A test should pin down several things:
- For each of the four states and both history cases, the exact visibility of each touched view.
- With a null binding, `updateEmptyState` is still called for Initial, Empty and Error while no view is touched.
- The relative order of `markNoMoreData` and `clearLoadingMore` in Empty versus Error.
- An Initial state while `isLoadingMore` is true changes nothing.
- Constructing with any mode other than 0 or 1 throws immediately.

@@ -2,10 +2,11 @@
  * Flow collector that pushes emitted values into SearchActivity's views, with the integer mode
  * choosing between two unrelated handlers. Mode 0 takes a list of history items, hands a mutable
  * copy to the history adapter, and shows either the result list or the suggestion row depending on
- * whether the list is empty. Any other mode takes a SearchState: it toggles the search bar, result
+ * whether the list is empty. Mode 1 takes a SearchState: it toggles the search bar, result
  * panel and recent list, fills the contact adapter on success, and on empty or error marks that no
- * more data will load and clears the loading-more flag. Each view change goes through its own
- * null-checked getBinding call, so a missing binding skips just that change.
+ * more data will load and clears the loading-more flag. Each group of view changes reads the
+ * binding once through getBinding and is skipped as a whole when it is missing. Only modes 0 and
+ * 1 are accepted; any other mode is rejected when the collector is built.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.adapter2;
 
@@ -16,20 +17,34 @@
 import java.util.List;
 
 public final class SearchStateCollector2 implements kotlinx.coroutines.flow.FlowCollector {
+    // Mode values understood by emit: history lists or SearchState emissions.
+    private static final int MODE_HISTORY = 0;
+    private static final int MODE_SEARCH_STATE = 1;
+
+    // View visibility values as passed to setVisibility.
+    private static final int VISIBLE = 0;
+    private static final int INVISIBLE = 4;
+    private static final int GONE = 8;
+
     public final int mode;
     public final SearchActivity activity;
 
     public SearchStateCollector2(SearchActivity searchActivity, int mode) {
+        // Rejected here rather than at the first emission, where an unknown mode would have been
+        // treated as a SearchState collector.
+        if (mode != MODE_HISTORY && mode != MODE_SEARCH_STATE) {
+            throw new IllegalArgumentException("Unknown collector mode: " + mode);
+        }
         this.mode = mode;
         this.activity = searchActivity;
     }
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Any mode other than 0 casts obj to SearchState, so an emission of the wrong type throws
-        // ClassCastException.
+        // Mode 1 casts obj to SearchState and mode 0 casts it to List, so an emission of the
+        // wrong type throws ClassCastException.
         switch (this.mode) {
-            case 0: {
+            case MODE_HISTORY: {
                 List list = (List) obj;
                 SearchActivity searchActivity = this.activity;
                 SearchAdapter searchHistoryAdapter = searchActivity.getSearchHistoryAdapter();
@@ -39,27 +54,7 @@
                     // toMutableList builds a new list, so later edits inside the adapter do not
                     // touch the emitted list.
                     searchHistoryAdapter.setSearchItems(kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) list), searchActivity);
-                    if (!list.isEmpty()) {
-                        SearchBinding binding = SearchActivity.getBinding(searchActivity);
-                        if (binding != null) {
-                            // A non-empty history shows the list (VISIBLE) and hides the
-                            // suggestion row (GONE); the else branch does the reverse.
-                            binding.resultList.setVisibility(0);
-                        }
-                        SearchBinding binding2 = SearchActivity.getBinding(searchActivity);
-                        if (binding2 != null) {
-                            binding2.suggestionRow.setVisibility(8);
-                        }
-                    } else {
-                        SearchBinding binding3 = SearchActivity.getBinding(searchActivity);
-                        if (binding3 != null) {
-                            binding3.resultList.setVisibility(8);
-                        }
-                        SearchBinding binding4 = SearchActivity.getBinding(searchActivity);
-                        if (binding4 != null) {
-                            binding4.suggestionRow.setVisibility(0);
-                        }
-                    }
+                    showHistory(searchActivity, !list.isEmpty());
                     // Runs after every history update, empty or not.
                     searchHistoryAdapter.addSearchItem(new SearchActivityCallback(searchActivity, 1));
                 }
@@ -67,58 +62,23 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Only MODE_SEARCH_STATE reaches here, since the constructor rejects other modes.
                 SearchState searchState = (SearchState) obj;
                 boolean isInitial = searchState instanceof SearchStateInitial;
                 SearchActivity searchActivity = this.activity;
                 if (isInitial) {
                     // While more pages are loading, an Initial state leaves every view unchanged.
                     if (!SearchActivity.isLoadingMore(searchActivity)) {
-                        SearchBinding binding5 = SearchActivity.getBinding(searchActivity);
-                        if (binding5 != null) {
-                            binding5.searchBar.setVisibility(8);
-                        }
-                        SearchBinding binding6 = SearchActivity.getBinding(searchActivity);
-                        if (binding6 != null) {
-                            binding6.resultPanel.setVisibility(0);
-                        }
-                        searchActivity.updateEmptyState();
+                        showResultPanel(searchActivity);
                     }
                 } else if (searchState instanceof SearchStateSuccess) {
                     SearchStateSuccess searchStateSuccess = (SearchStateSuccess) searchState;
                     // Only an empty first page counts as "no results". An empty page 2 goes to the
                     // else branch and still refreshes the contact list.
                     if (searchStateSuccess.getResults().isEmpty() && searchStateSuccess.getPage() == 1) {
-                        SearchBinding binding7 = SearchActivity.getBinding(searchActivity);
-                        if (binding7 != null) {
-                            binding7.recentList.setVisibility(8);
-                        }
-                        SearchBinding binding8 = SearchActivity.getBinding(searchActivity);
-                        if (binding8 != null) {
-                            binding8.recentRow.setVisibility(0);
-                        }
-                        SearchBinding binding9 = SearchActivity.getBinding(searchActivity);
-                        if (binding9 != null) {
-                            // 4 is View.INVISIBLE, which keeps the label's space in the layout,
-                            // unlike GONE.
-                            binding9.labelOne.setVisibility(4);
-                        }
+                        showNoResults(searchActivity);
                     } else {
-                        SearchBinding binding10 = SearchActivity.getBinding(searchActivity);
-                        if (binding10 != null) {
-                            binding10.recentList.setVisibility(0);
-                        }
-                        SearchBinding binding11 = SearchActivity.getBinding(searchActivity);
-                        if (binding11 != null) {
-                            binding11.recentRow.setVisibility(8);
-                        }
-                        SearchBinding binding12 = SearchActivity.getBinding(searchActivity);
-                        if (binding12 != null) {
-                            binding12.resultPanel.setVisibility(8);
-                        }
-                        SearchBinding binding13 = SearchActivity.getBinding(searchActivity);
-                        if (binding13 != null) {
-                            binding13.searchBar.setVisibility(0);
-                        }
+                        showResults(searchActivity);
                         ContactListAdapter searchAdapter = searchActivity.getSearchAdapter();
                         if (searchAdapter != null) {
                             // The adapter is fed the contacts list, not the results list.
@@ -132,15 +92,7 @@
                         }
                     }
                 } else if (searchState instanceof SearchStateEmpty) {
-                    SearchBinding binding14 = SearchActivity.getBinding(searchActivity);
-                    if (binding14 != null) {
-                        binding14.searchBar.setVisibility(8);
-                    }
-                    SearchBinding binding15 = SearchActivity.getBinding(searchActivity);
-                    if (binding15 != null) {
-                        binding15.resultPanel.setVisibility(0);
-                    }
-                    searchActivity.updateEmptyState();
+                    showResultPanel(searchActivity);
                     // After an empty result, paging stops and the loading-more flag is cleared so
                     // no further load is triggered.
                     SearchActivity.markNoMoreData(searchActivity);
@@ -155,18 +107,52 @@
                     // marking no more data.
                     SearchActivity.clearLoadingMore(searchActivity);
                     SearchActivity.markNoMoreData(searchActivity);
-                    SearchBinding binding16 = SearchActivity.getBinding(searchActivity);
-                    if (binding16 != null) {
-                        binding16.searchBar.setVisibility(8);
-                    }
-                    SearchBinding binding17 = SearchActivity.getBinding(searchActivity);
-                    if (binding17 != null) {
-                        binding17.resultPanel.setVisibility(0);
-                    }
-                    searchActivity.updateEmptyState();
+                    showResultPanel(searchActivity);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the history list when there is history and the suggestion row when there is none.
+    private static void showHistory(SearchActivity searchActivity, boolean hasHistory) {
+        SearchBinding binding = SearchActivity.getBinding(searchActivity);
+        if (binding != null) {
+            binding.resultList.setVisibility(hasHistory ? VISIBLE : GONE);
+            binding.suggestionRow.setVisibility(hasHistory ? GONE : VISIBLE);
+        }
+    }
+
+    // Hides the search bar and shows the result panel, then lets the activity refresh its empty
+    // state even when there is no binding. Shared by the Initial, Empty and Error states.
+    private static void showResultPanel(SearchActivity searchActivity) {
+        SearchBinding binding = SearchActivity.getBinding(searchActivity);
+        if (binding != null) {
+            binding.searchBar.setVisibility(GONE);
+            binding.resultPanel.setVisibility(VISIBLE);
+        }
+        searchActivity.updateEmptyState();
+    }
+
+    // An empty first page: hides the recent list and shows the recent row. The label becomes
+    // INVISIBLE, which keeps its space in the layout, unlike GONE.
+    private static void showNoResults(SearchActivity searchActivity) {
+        SearchBinding binding = SearchActivity.getBinding(searchActivity);
+        if (binding != null) {
+            binding.recentList.setVisibility(GONE);
+            binding.recentRow.setVisibility(VISIBLE);
+            binding.labelOne.setVisibility(INVISIBLE);
+        }
+    }
+
+    // Results to show: the recent list and search bar come back, the row and panel go away.
+    private static void showResults(SearchActivity searchActivity) {
+        SearchBinding binding = SearchActivity.getBinding(searchActivity);
+        if (binding != null) {
+            binding.recentList.setVisibility(VISIBLE);
+            binding.recentRow.setVisibility(GONE);
+            binding.resultPanel.setVisibility(GONE);
+            binding.searchBar.setVisibility(VISIBLE);
+        }
+    }
 }
